The expiry date field only checks a card against today's date. A form that takes a card now but charges it later, for example for a booking, therefore accepts a card that will have expired by then. Let the form tell the field a date on which the card must still be valid, together with the error text to show when it is not, and let it withdraw that requirement again. A card expiring in the same month as that date is acceptable. A date already typed in full should be rechecked when the requirement changes. Forms that set no requirement must behave as before.

The field decides everything about an expiry date in validateExpiryDate. That function takes Calendar.getInstance() as the current date, runs isMonthValid and isYearValid against it, and passes the inverted result to showError. The only question it can answer is whether the card is unexpired today. Nothing in the class lets a caller say that a different date matters, and validateExpiryDate takes no argument.

That is a real gap for a payment form whose charge happens later. Suppose today is in March 2026 and the charge is due on 10 June 2027. A user types "05/27". The month is a real month and the year is after the current one, so both checks pass and showError receives false. The card expires at the end of May 2027, before the charge, and the field gives no hint of it. The form would have to parse the text itself and find its own way to display an error.

One option is to replace the current date with the caller's date inside validateExpiryDate and leave the two existing checks as they are. I decide against it for two reasons. A caller could then pass a date in the past and so make the field accept a card that has already expired. The messages would also be wrong: a card that is fine today but expires too early would be reported through expiry_month_invalid or expiry_year_invalid, although neither its month nor its year is invalid in itself.

So I keep the two existing checks as they are and add a third condition, isValidLongEnough, at the end of the same && chain. It can only reject more dates and never accept one that the earlier checks refuse. A required date in the past is therefore harmless, because any card that passes the checks against today also outlasts that date. When no requirement is set, the function returns true at once, so the result for existing forms is the same as the result of the first two checks.

The position in the chain also matters for safety. The third check reads the month with take(2) and the year with substring(3..4), which needs all five characters of "MM/YY". Because && short-circuits, it runs only once isYearValid has accepted the text, and a partial date never gets that far. The same ordering keeps the messages sensible, since a wrong month still produces the month message and nothing overwrites it.

For the comparison I count whole months, with the year multiplied by 12 and the month added. The field holds only two digits of the year, so I complete it with the century of the current date. This is sound because isYearValid has already refused years before the current one. The required date keeps its full year, so a date in another century is not confused with one in this century. Calendar.MONTH starts at zero, so the required side needs one added to line up with the typed month.

With the example above, "05/27" gives 2027 * 12 + 5, which is 24329, while 10 June 2027 gives 2027 * 12 + 5 + 1, which is 24330. The first is smaller, so the check fails, the caller's text goes into textViewError and showError receives true. Typing "06/27" gives 24330, which is equal, so the date passes. Equality has to pass because a card is valid through the last day of its expiry month, and the day of the required date therefore plays no part.

The error text comes from the caller. Only the form knows why the later date matters, so it can word the message properly, and the field does not need a generic string that fits every case. I require the text together with the date in setRequiredValidity, because a requirement without an explanation would leave whatever message was last in textViewError. The text goes through updateErrorText like the other two messages. Its new validLongEnough parameter defaults to true, so the existing calls that pass only the month and year flags still compile and behave as they do now.

CardDataStackView sets a state watcher on its expiry field and reads getErrorText() for its own error view. The third check therefore has to write its message before showError is called, as it does when it runs inside the condition. Showing the error probably leads to the state callback, and by then the right text is in place.

A requirement can change after the user has typed, for instance when the form lets the user pick another date. If the field waited for the next keystroke, it would keep showing an outdated verdict. Both setRequiredValidity and clearRequiredValidity therefore validate again, but only when the field holds five characters. An empty or partial entry cannot be affected by the requirement, and validating it at that moment would raise an error just because the form was being configured. Callers should know that setting a requirement on a filled field can update the error display immediately.

Calendar is mutable, and a form may well reuse one instance while the user moves through a date picker. If the field kept a reference, the requirement would shift without any revalidation. I store a clone, so the only way to change the requirement is through the two functions. I also considered a public nullable property for the date, but then the date and its message could be set separately and get out of step.

Tests should derive their dates from Calendar.getInstance(), so that they do not go stale as time passes. With a requirement some months ahead, the month before it must fail with the caller's text in getErrorText(), and the same month must pass. A requirement in the past must leave a valid card valid, and an expired card must still get its usual message. Further cases should cover setting and clearing the requirement on a filled field, setting it on an empty field without any error being raised, and changing the passed Calendar afterwards without effect.

@@ -1,9 +1,10 @@
 /*
  * An input field for a card expiry date typed as MM/YY. Its internal watcher reinserts a slash
  * after every two digits, with input capped at five characters. It then checks the month and year
- * against today's date and updates the error and hint display. The month and year checks write
- * their own messages into textViewError, and validateExpiryDate turns their combined result into
- * showError. Callers can attach extra text watchers and a listener for state changes.
+ * against today's date and updates the error and hint display. Callers can also require the card
+ * to be valid until a later date. Each check writes its own message into textViewError, and
+ * validateExpiryDate turns their combined result into showError. Callers can attach extra text
+ * watchers and a listener for state changes.
  */
 package com.valrenix.payments.features.base.ui.views
 
@@ -23,6 +24,11 @@
     attrs: AttributeSet?
 ) : BaseInputField(context, attrs) {
     private var stateListener: ((FieldState) -> Unit)? = null
+
+    // These two are always set and cleared together. Null means that only today's date counts.
+    private var requiredValidUntil: Calendar? = null
+    private var requiredValidityErrorText: String? = null
+
     private val cardExpirationDateTextWatcher: ExpiryDateTextWatcher by lazy {
         ExpiryDateTextWatcher(context)
     }
@@ -43,6 +49,36 @@
     override fun setTextFieldState(state: FieldState) {
         currentState = state
         stateListener?.invoke(state)
+    }
+
+    /**
+     * Requires the card to be still valid on the given date, for example the day of a later charge.
+     * errorText is shown for a card that is valid today but expires before that date. The checks
+     * against today's date still apply, so a date in the past has no effect.
+     */
+    fun setRequiredValidity(validUntil: Calendar, errorText: String) {
+        // Calendar is mutable, so a copy keeps later changes by the caller out of the field.
+        requiredValidUntil = validUntil.clone() as Calendar
+        requiredValidityErrorText = errorText
+        revalidateCompleteDate()
+    }
+
+    /**
+     * Withdraws the requirement, so that the card only has to be valid today.
+     */
+    fun clearRequiredValidity() {
+        requiredValidUntil = null
+        requiredValidityErrorText = null
+        revalidateCompleteDate()
+    }
+
+    /**
+     * An empty or partial entry is left alone, so that configuring the field raises no error.
+     */
+    private fun revalidateCompleteDate() {
+        if (editText.length() == 5) {
+            validateExpiryDate()
+        }
     }
 
     fun setWatcher(watcher: SimpleTextWatcher) {
@@ -140,20 +176,46 @@
     }
 
     /**
-     * If both flags are false, the month message takes precedence.
-     */
-    private fun updateErrorText(monthIsValid: Boolean, yearIsValid: Boolean) {
+     * If several flags are false, the month message takes precedence, then the year message.
+     */
+    private fun updateErrorText(monthIsValid: Boolean, yearIsValid: Boolean, validLongEnough: Boolean = true) {
         when {
             !monthIsValid -> textViewError.text = context.getString(R.string.expiry_month_invalid)
             !yearIsValid -> textViewError.text = context.getString(R.string.expiry_year_invalid)
-        }
+            !validLongEnough -> textViewError.text = requiredValidityErrorText
+        }
+    }
+
+    /**
+     * Must run after the month and year checks have passed, because it reads all five characters.
+     * A card is valid through the last day of its expiry month. With a required date in June 2030,
+     * for example, "05/30" fails and "06/30" passes.
+     */
+    private fun isValidLongEnough(currentDate: Calendar) : Boolean {
+        val requiredDate = requiredValidUntil ?: return true
+
+        val expirationMonthNumb = CardNumberFormatter.toNumber(editText.text.toString().take(2))
+        val expirationYearNumb = CardNumberFormatter.toNumber(editText.text.toString().substring(3..4))
+
+        // The typed year has two digits, so the current century completes it. Both dates are then
+        // compared as a count of months. Calendar.MONTH starts at zero.
+        val currentCentury = currentDate.get(Calendar.YEAR) / 100 * 100
+        val expirationMonths = (currentCentury + expirationYearNumb) * 12 + expirationMonthNumb
+        val requiredMonths = requiredDate.get(Calendar.YEAR) * 12 + requiredDate.get(Calendar.MONTH) + 1
+
+        val isLongEnough = expirationMonths >= requiredMonths
+        if (!isLongEnough) {
+            updateErrorText(monthIsValid = true, yearIsValid = true, validLongEnough = false)
+        }
+        return isLongEnough
     }
 
     fun validateExpiryDate() {
         val currentDate = Calendar.getInstance()
-        // The && short-circuits, so a bad month skips the year check and only the month message is
+        // The && short-circuits, so the first failed check skips the rest and only its message is
         // written.
-        showError(if (!(isMonthValid(currentDate) && isYearValid(currentDate))) true else false)
+        val isValid = isMonthValid(currentDate) && isYearValid(currentDate) && isValidLongEnough(currentDate)
+        showError(!isValid)
     }
 
 
